The reader class always drives antenna port 1 only. The antenna list and its count are fixed inside the class, and there is no way to change them. The asynchronous read and the blocking inventory pass a literal count of 1, and power setup fills in just one entry, for antenna 1. This makes multi-port modules unusable through this class. Callers should be able to choose which antenna ports are used for reading, inventory and power setup. Invalid choices, such as an empty list, non-positive ids or repeated ids, should be rejected and leave the current setting in place. A caller that never chooses keeps today's port-1 behaviour.

Today the instance holds `antennas = { 1 }` and `antennaCount = antennas.length`, and nothing ever reassigns either one. `startReading` hands `antennas` to `AsyncStartReading` together with a hard-coded `1` as the count. `inventory` does the same with `TagInventory_Raw(antennas, 1, timeout, tagCount)`. `setAntPower` sets `antcnt` from `antennaCount`, but it builds a single `AntPower` with `antid = 1` and stores it in `Powers[0]`. The count field therefore exists but is only half used, and the antenna id is pinned in three different ways. Supporting another port would mean touching every one of them.

The need is a single setting for the antenna ports that all three operations honour. I am adding a public method that takes the antenna ids as varargs. It validates them, stores a copy in `antennas` and updates `antennaCount` to match. A caller can then write `setAntennas(1, 2)` right after `create()` and before `startReading` or `setAntPower`. The method returns a boolean, like `clearFilter` and `stopReadingChecked`, and it logs the reason for a rejection through `Log.e(tag, ...)`, as the other checked methods do.

I considered passing the antenna list as a parameter to `startReading`, `inventory` and `setAntPower` instead. That would change signatures that existing callers rely on, such as `inventory((short)50)` and `setAntPower(this.power, this.power)`, or it would need parallel overloads for each operation. Keeping the choice as instance state fits better. The fields are already per-instance, and the antenna set of a physical module rarely changes between calls.

The validation rejects several inputs and leaves the old setting untouched when it does: a null or empty list, any id below 1, repeated ids, and more ids than the reader's power table can hold. A repeated id would make `setAntPower` send two entries for the same port. The size limit comes from `reader.new AntPowerConf().Powers.length`, the same array that `setAntPower` writes into. Without that check, a long list would probably throw an index error there rather than failing cleanly. The ids are cloned on the way in, so if the caller later mutates its array, it cannot silently change what the reader is asked to do.

`startReading` and `inventory` now pass `antennaCount` instead of the literal `1`. `setAntPower` loops over `antennaCount` entries and gives each one the configured id with the same read and write power in hundredths. It also sets `antcnt` to match, as it already does. The doc comment that says "Only antenna 1 is set" becomes false, so I am rewriting it, while keeping the example and the note about the short cast. `configureGen2Session` calls `setAntPower(30, 30)`, so it now sets power on every configured port. Its comment, "Sets both powers to 30", still holds. `getAntPower` still reads `Powers[0]`, and its comment already says "first antenna", so I am leaving it alone.

Here are some examples. With the default state, `startReading()` calls `AsyncStartReading({1}, 1, 0)`, and `setAntPower(30, 30)` sends one entry with antid 1 and powers of 3000. That is exactly what happens now, so callers that never touch the new method see no difference. After `setAntennas(1, 2)`, `startReading()` calls `AsyncStartReading({1, 2}, 2, 0)`. `inventory((short)50)` calls `TagInventory_Raw({1, 2}, 2, 50, tagCount)`. `setAntPower(30, 30)` sends `antcnt` 2 with entries for antids 1 and 2, each at 3000. `setAntennas(0)` returns false and `setAntennas(1, 1)` returns false, and in both cases the ports stay `{1}`.

The new method touches `reader` to size-check against the power table, so it carries the same requirement as every other instance method: it only works between a successful `create` and `close`. I am adding a short comment on the `antennas` field saying that it holds the ports in use and defaults to 1, so the count field's pairing with it is clear.

A test should pin down several things. The default still yields a count of 1 and antid 1. A valid two-port list is forwarded with a count of 2 to both read paths and produces two power entries with matching ids. Each invalid input returns false without changing what the next `startReading` sends. Mutating the array passed in afterwards does not affect the stored ports.

@@ -19,6 +19,8 @@
 public class UHFRManager {
     private static Reader reader;
     private String tag = "UHFRManager";
+    // antenna ports used by startReading, inventory and setAntPower; port 1 unless setAntennas
+    // chooses others
     private int[] antennas = { 1 };
     private int antennaCount = antennas.length;
 
@@ -103,10 +105,42 @@
         return result == Reader.READER_ERR.MT_OK_ERR;
     }
 
+    /**
+     * Chooses the antenna ports used by startReading, inventory and setAntPower. The ids are
+     * copied, so later changes to the passed array have no effect. Returns false after logging
+     * and keeps the current ports when the list is empty, holds an id below 1, repeats an id or
+     * is longer than the reader's power table.
+     */
+    public boolean setAntennas(int... antennaIds) {
+        if (antennaIds == null || antennaIds.length == 0) {
+            Log.e(tag, "no antennas given");
+            return false;
+        }
+        if (antennaIds.length > reader.new AntPowerConf().Powers.length) {
+            Log.e(tag, "too many antennas: " + antennaIds.length);
+            return false;
+        }
+        for (int i = 0; i < antennaIds.length; ++i) {
+            if (antennaIds[i] < 1) {
+                Log.e(tag, "invalid antenna id: " + antennaIds[i]);
+                return false;
+            }
+            for (int j = 0; j < i; ++j) {
+                if (antennaIds[j] == antennaIds[i]) {
+                    Log.e(tag, "duplicate antenna id: " + antennaIds[i]);
+                    return false;
+                }
+            }
+        }
+        antennas = antennaIds.clone();
+        antennaCount = antennas.length;
+        return true;
+    }
+
     public Reader.READER_ERR startReading() {
         return reader.AsyncStartReading(
                 antennas,
-                1,
+                antennaCount,
                 0);
     }
 
@@ -163,7 +197,7 @@
         List<Reader.TAGINFO> tagList = new ArrayList<Reader.TAGINFO>();
         int[] tagCount = new int[1];
 
-        reader.TagInventory_Raw(antennas, 1, timeout, tagCount);
+        reader.TagInventory_Raw(antennas, antennaCount, timeout, tagCount);
 
         for (int i = 0; i < tagCount[0]; ++i) {
             Reader.TAGINFO taginfo = reader.new TAGINFO();
@@ -191,19 +225,21 @@
     }
 
     /**
-     * Only antenna 1 is set. For example, setAntPower(30, 30) sends 3000 for each power; inputs
-     * above 327 no longer fit the short cast.
+     * Every configured antenna gets the same powers. For example, setAntPower(30, 30) sends 3000
+     * for each power; inputs above 327 no longer fit the short cast.
      */
     public Reader.READER_ERR setAntPower(int readPower, int writePower) {
         Reader.AntPowerConf antPowerConf = reader.new AntPowerConf();
         antPowerConf.antcnt = antennaCount;
-        Reader.AntPower antPower = reader.new AntPower();
-        antPower.antid = 1;
-        // powers are given to the reader in hundredths
-        antPower.readPower = (short) (100 * readPower);
-        antPower.writePower = (short) (100 * writePower);
-
-        antPowerConf.Powers[0] = antPower;
+        for (int i = 0; i < antennaCount; ++i) {
+            Reader.AntPower antPower = reader.new AntPower();
+            antPower.antid = antennas[i];
+            // powers are given to the reader in hundredths
+            antPower.readPower = (short) (100 * readPower);
+            antPower.writePower = (short) (100 * writePower);
+
+            antPowerConf.Powers[i] = antPower;
+        }
         return reader.ParamSet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, antPowerConf);
     }
 
